When the gender filter panel is closed by tapping outside the options, it just disappears. The screen that opened it gets no signal at all, while a real choice is reported through the match listener. An owner therefore cannot tell that the panel went away, or which gender stays in effect, without a choice being made. That makes it hard to restore its own state after a cancel.

I'd like cancelling to be reportable to an optional second listener, with the selection that remains. Owners should also be able to read the current selection. Existing selection reporting must not change.

The panel is built in the constructor from a data-bound layout. The root of that layout gets a click listener that simply calls `detach()`. `detach()` removes the root from its parent, clears the root's children and nulls `root`, so later calls do nothing. Choosing an option goes through `onOptionSelected`. That method clamps the index to 0..2, pushes it into the binding, detaches, and, if `listener` is set, calls `onMatch(selected, genderName(selected))`. So there are two ways the panel closes, but only one of them reaches the owner.

The gap is the tap on the root. It is the "tap outside to close" gesture, and it goes straight to `detach()` with no callback. An owner such as the random-match fragment, which creates the bar and assigns `bar.listener` itself, learns when a gender was picked. It learns nothing when the user backs out. If the owner dimmed something, changed an icon, or is waiting to know whether the filter changed, it has no hook for the cancel path. The panel also keeps the preselected position only inside the binding, so the owner cannot ask what is still selected.

I want a separate cancellation path that can be observed. I will keep `detach()` exactly as it is, because it is public and may be used by owners that tear the panel down for their own reasons. I will add a public `cancel()` that the root click calls instead. `cancel()` returns at once if `root` is already null. Otherwise it calls `detach()` and then, if a new package-private `dismissListener` is set, calls `onDismiss(position, genderName(position))`. The root check matters. After a choice, `onOptionSelected` has already detached and nulled `root`, so a late cancel does nothing. A panel torn down by a bare `detach()` is also never reported as dismissed, and the dismiss callback fires at most once.

One option would be to add an `onDismiss` method to `MatchListener`. I reject it. The owner already implements `MatchBar.MatchListener` as an anonymous class with only `onMatch`. Adding an abstract method would break that code, and this project does not appear to use default interface methods. A second small interface, `DismissListener`, keeps every existing implementation compiling. It also lets an owner that does not care about cancels ignore the feature. The new field follows the style of `listener`: package-private, set from outside, and harmless while null.

Another option would be to make `detach()` itself notify. That would change what current callers get. Anyone calling `detach()` during their own teardown would suddenly receive callbacks. It would also fire during `onOptionSelected`, since that method detaches before reporting the match. Then a single choice would be reported as both a match and a dismissal. Keeping the report in `cancel()` avoids both problems.

To report what stays in effect, the bar has to remember the position. I will add a private `int position`. The constructor sets it from `checkedPosition` just before `binding.setPosition(checkedPosition)`, and `onOptionSelected` sets it from the clamped `selected` just before `binding.setPosition(selected)`. Both values are already within 0..2: the constructor's switch only produces 0, 1 or 2, and `onOptionSelected` clamps. So the field always matches what the binding shows. I could try to read the value back from the binding, but I prefer not to rely on accessor names in the binding base. The field is only two assignments.

Since the position is now tracked, I will also expose it through a public `getPosition()`. It lets an owner query the current selection at any time, not only inside a callback. It is read-only, so it cannot push the field and the binding out of step.

Here is a concrete case. The constructor is called with gender "female", and the user taps the backdrop. Today `checkedPosition` is 0, the binding shows 0, and the root click calls `detach()`, which removes the view and nulls `root`. Nothing else happens. With the new lines, `position` is 0 and the click calls `cancel()`. `root` is non-null, so it detaches and then calls `dismissListener.onDismiss(0, "female")` if a listener is set. With no dismiss listener, the only visible effect is the detach, the same as today.

A second case: gender "male", and the user taps the card bound to index 2. Both today and afterwards, `onOptionSelected(card, 2)` stores 2 in the binding, detaches and reports `onMatch(2, "both")`. The only difference is that `position` becomes 2. If the root click listener somehow ran afterwards, `cancel()` would see `root == null` and return, so no dismiss report follows the match. An out-of-range call such as `onOptionSelected(card, 5)` still clamps to 2 and reports `(2, "both")`, and `getPosition()` then returns 2.

One edge case is a `cancel()` call before the root has ever been attached. `detach()` then finds no parent, skips the removal and still nulls `root`. `cancel()` still reports the dismissal. I think that is reasonable: the owner explicitly asked to cancel a panel it created, and telling it the selection still in effect is harmless. The `genderName` mapping is reused unchanged, so the dismiss callback uses exactly the gender strings that `onMatch` uses.

The comments need updating as well. The header comment says that tapping the root "also detaches it". After the change it cancels, which detaches and may report the selection, so I will reword that sentence. The javadoc on `detach()` should say that it reports nothing to either listener and point to `cancel()` as the reporting variant. Otherwise a reader might assume that the public teardown method notifies. The new members get javadoc in the same style as the field comment on `listener`.

Nothing else changes for callers. The data-binding class still calls `onOptionSelected` with 2, 0 and 1. The fragment still calls `MatchBar.iconFor`, constructs the bar and assigns `bar.listener`. The two refresh listeners still call `refreshCoinPrice()`, and the binding still reads `matchBar.source`. All of those keep their signatures and results. `MatchListener` is untouched.

A test should cover these cases. Clicking the root with a dismiss listener set yields exactly one `onDismiss` carrying the constructor's preselected index and name, for example (0, "female") for "female" and (2, "both") for an unknown string. A second `cancel()` yields nothing. `onOptionSelected` followed by `cancel()` yields one `onMatch` and no `onDismiss`. `getPosition()` follows the clamped selection, so selecting -1 gives 2. Plain `detach()` never triggers either callback. With `dismissListener` null, cancelling must only remove the view, as today.

@@ -4,7 +4,8 @@
  * with a price from app info, preselects a position from the gender string and shows the current
  * gem balance in the header. Choosing an option clamps the index to 0..2, updates the binding,
  * detaches the panel and reports the index and its gender name to the listener. Tapping the panel
- * root also detaches it.
+ * root cancels it: the panel is detached and, if a dismiss listener is set, the position that stays
+ * in effect is reported to it together with its gender name.
  */
 package com.galtavik.happy.random;
 
@@ -37,10 +38,20 @@
      * the panel.
      */
     MatchListener listener;
+    /**
+     * Package-private and set from outside this class, like listener. It is told when the panel is
+     * cancelled by a tap on the panel root, with the position that was preselected or last chosen;
+     * while it is null, cancelling only closes the panel.
+     */
+    DismissListener dismissListener;
     Context context;
     FrameLayout container;
     View root;
     private final FilterPanelBindingBase binding;
+    /**
+     * The position last passed to the binding, always within 0..2.
+     */
+    private int position;
 
     public MatchBar(Context context, FragmentManager fragment, View container, String gender,
                     String source) {
@@ -53,7 +64,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detach();
+                cancel();
             }
         });
         // Defaults to 5 when no main info has loaded yet; in that case the priced branch below is
@@ -91,6 +102,7 @@
                 checkedPosition = 0;
                 break;
         }
+        position = checkedPosition;
         binding.setPosition(checkedPosition);
         refreshCoinPrice();
         this.source = source;
@@ -131,6 +143,14 @@
     }
 
     /**
+     * The position currently shown as selected: the one preselected from the gender string until
+     * an option is chosen, then the clamped chosen one.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Reads the balance for the current user account each time it is called, so calling it again
      * after a purchase updates the header.
      */
@@ -141,7 +161,8 @@
 
     /**
      * Removes the panel from its parent and clears its children, then nulls root so repeated calls
-     * do nothing. root is cast to ViewGroup, so the inflated layout root must be one.
+     * do nothing. root is cast to ViewGroup, so the inflated layout root must be one. It reports
+     * nothing to either listener; cancel is the variant that tells dismissListener.
      */
     public final void detach() {
         if (root != null) {
@@ -156,6 +177,22 @@
     }
 
     /**
+     * Closes the panel without a new choice, as a tap on the panel root does. Unlike detach, it
+     * reports the position that stays in effect to dismissListener, but only once: when root is
+     * already null the call does nothing, so a panel closed by a choice or by detach is never
+     * reported as dismissed.
+     */
+    public final void cancel() {
+        if (root == null) {
+            return;
+        }
+        detach();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(position, genderName(position));
+        }
+    }
+
+    /**
      * Clamps the index before it is stored or reported; for example, selectedIndex 5 becomes 2 and
      * is reported as (2, "both").
      */
@@ -164,6 +201,7 @@
         if (selectedIndex < 0 || selectedIndex > 2) {
             selected = 2;
         }
+        position = selected;
         binding.setPosition(selected);
         detach();
         if (listener != null) {
@@ -174,4 +212,11 @@
     public interface MatchListener {
         void onMatch(int index, String gender);
     }
+
+    /**
+     * Told when the panel is cancelled; index and gender follow the same mapping as onMatch.
+     */
+    public interface DismissListener {
+        void onDismiss(int index, String gender);
+    }
 }
